A group's media count can be requested, but it never comes back. The media field in incoming blocks is read and dropped, so the public count stays at 0 and listeners are never told when it changes; a newly added one is handed that same 0. Please have a reported media count stored and passed to every listener like the other archive values. Since 0 is also a legitimate count, callers should be able to ask whether a count has been reported yet, and which block time stamp the latest report carried. Requests must go out exactly as they do now.

The gap is in the decoding switch. Case 5 beside it hands its value to setTimeLastWrite, which stores it and walks the listener entries. Case 6, the media field, calls aStream.readInt() and throws the result away. The comment above it says so plainly: the int is read only to step past it, and no field or listener is updated.

Everything around that case already expects the value. There is a public mediaCount field, and addEntry finishes its replay by calling aEntry.setMediaCount(mediaCount), so the listener interface already has a method for it. On the sending side, sendMediaCount writes a tag taken from mediaField, which is 6, followed by an int. Incoming index 6 is also an int, so I take it to be the same quantity. That is an inference from matching index and width, and I should confirm it against whatever produces the stream.

Two inputs show the effect. Suppose a block with time stamp 5000 carries the media field with the int 3. Today the 3 is consumed, mediaCount stays 0, no listener hears anything, and a listener added afterwards is replayed 0. With the new lines, mediaCount becomes 3, each registered listener gets setMediaCount(3), and one added later is replayed 3. If the same block carries 0 instead, the stored count is 0 both before and after, but listeners are now called with 0 and the object knows that this 0 was reported.

That second case is why storing and broadcasting alone is not quite enough. The initial value of mediaCount is 0, and addEntry replays it whether or not anything has arrived. A display built on that shows zero media for a group that simply has not reported yet. So I want a small query, isMediaCountKnown, that turns true with the first report, and getMediaCountTimeStamp, which says which block the latest count came from. The aTimeStamp value is already in scope at the switch, so this needs nothing new from the caller.

I considered using a sentinel such as -1 for an unknown count. It would be shorter, but it would change what addEntry hands to new listeners and what anyone reading the public field sees before the first report. Listeners that format or compare the number are probably not prepared for a negative one. Skipping the replay while the count is unknown has a similar drawback: a listener that relies on being initialised on registration would no longer be. Keeping the 0 and offering a separate query leaves the start-up behaviour as it is.

I also thought about inferring the known state from a non-zero time stamp. That ties the meaning to the assumption that a block never arrives with time stamp 0, and nothing at the switch guarantees it. A separate boolean costs one field and has no such hole. The time stamp getter then documents that it returns 0 before the first report, and a caller who cares asks isMediaCountKnown first.

The order inside the new setter matters. It writes mediaCount, then the time stamp, then the known flag, and only then loops over getEntryArray(). A listener that calls back into the block from its setMediaCount therefore finds all three already consistent with the number it was just given. Setting the flag after the loop would make the first notification look like an unknown count from inside the listener, which would be a nasty little trap.

The queries may well be called from a thread other than the one decoding the stream. I make the two new fields volatile rather than making the getters synchronized. A synchronized getter could hold up a display thread for as long as a broadcast runs, if decoding holds the same lock. Because the flag is written last and is volatile, a thread that sees it true also sees at least the first count and its time stamp. It may still pair a count with the time stamp of a neighbouring report if one lands between two reads, which I accept for an informational value.

Errors need no extra handling. The argument aStream.readInt() is evaluated before setMediaCount is entered, so if the stream ends inside the int, nothing is stored and nobody is notified. The number of bytes consumed for the field is the same as before, one int, so whatever field follows in the block is still decoded from the right position.

On the request side I change nothing in what is written. sendMediaCount still builds a 6-byte request from the tag and the int. It is tempting to update mediaCount there right away, but a request is not a confirmation, and the block mirrors what the stream says. I only put that in a comment, since the count now visibly moves when a report arrives and someone may wonder why it does not move on sending. Construction is untouched too: ClientContext builds a GroupArchive from an update rate and a suffix, and that keeps working as it is.

The one effect to watch is that listeners start receiving setMediaCount during decoding, where until now they got it only when added. Any implementation that answers that call by sending a request of its own could start an echo. That is probably not the case, but the implementers of GroupArchiveListener are worth checking for it. The comments that describe the old behaviour have to go as well, and the class comment should mention what is now remembered about the count.

A test should feed a block with the media field set to 3 and time stamp 5000, then check the public field, one listener call with 3, the known flag and the time stamp. It should check that before any report the flag is false and a new listener is replayed 0. A reported 0 must turn the flag true and reach listeners. A listener querying the block from within its callback should see the new state, and a block with another field after media should decode that field correctly. A truncated int should leave the earlier count, flag and time stamp alone.

@@ -4,8 +4,9 @@
  * activate flag, FTP flag and media count. readValues first checks accept, then decodes tagged
  * fields into the private setters. Each setter stores the value in a public field and then calls
  * every listener. addEntry replays the stored fields to a newly added listener so it starts in
- * step. The block name is built from the group name, while fieldMap is static and shared by all
- * instances.
+ * step. For the media count it also remembers whether the stream has reported one yet and the time
+ * stamp of the block that last did, because the initial 0 is a valid count as well. The block name
+ * is built from the group name, while fieldMap is static and shared by all instances.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 		public static short ftpDemandField = 4;
 	
+		/**
+		 * Media count, an int in both directions: sendMediaCount requests a value under this
+		 * index, and readValues stores and broadcasts the value reported under it.
+		 */
 		public static short mediaField = 6;
 			
 		    public static short[] fieldMap = null;
@@ -52,6 +57,7 @@
 		aEntry.setFtpFlag(ftpFlag);				
 		aEntry.setMediaTime(mediaTime);			
 		aEntry.setTimeLastWrite(timeLastWrite);		
+		// 0 until the stream has reported a count; isMediaCountKnown tells the two apart
 		aEntry.setMediaCount(mediaCount);		
 	}
 		
@@ -61,6 +67,13 @@
 		public boolean ftpFlag = false;		
 		public long timeLastWrite;			
 		public long mediaTime;
+		/**
+		 * Whether a media count has been reported, and the time stamp of the block that last
+		 * reported one. Volatile, so they can be queried without waiting for readValues.
+		 */
+		private volatile boolean mediaCountKnown = false;
+		private volatile long mediaCountTimeStamp = 0;
+		/** Last reported media count, 0 until the first report. */
 		public int mediaCount;		
 
 	public short[] getFieldTypes() {return fieldMap;}
@@ -92,9 +105,7 @@
 								break;								
 							case 5 : setTimeLastWrite((long)aStream.readDouble());
 								break;						
-							// Media: the int is read only to step past it, and no field or
-							// listener is updated.
-							case 6 : aStream.readInt();
+							case 6 : setMediaCount(aStream.readInt(), aTimeStamp);
 								break;																
 							default : ErrorLog.logError("Invalid field", new Exception());
 						}
@@ -145,6 +156,38 @@
 		for (int i = 0;i < codes.length; i++)
 			((GroupArchiveListener)codes[i].listener).setTimeLastWrite(aTime);
 	}	
+
+	/**
+	 * Takes over a reported media count. The known flag is written last, but still before the
+	 * listeners are called, so a listener can query the new state from its setMediaCount.
+	 */
+	private void setMediaCount(final int aCount, final long aTimeStamp) {
+		mediaCount = aCount;
+		mediaCountTimeStamp = aTimeStamp;
+		mediaCountKnown = true;
+		BlockEntry[] codes = getEntryArray();
+		for (int i = 0;i < codes.length; i++)
+			((GroupArchiveListener)codes[i].listener).setMediaCount(aCount);
+	}
+
+	/**
+	 * Tells a reported media count of 0 from the initial 0.
+	 *
+	 * @return true once the stream has reported a media count for this group
+	 */
+	public boolean isMediaCountKnown() {
+		return mediaCountKnown;
+	}
+
+	/**
+	 * Time stamp of the block that carried the latest media count, as it was passed to
+	 * readValues.
+	 *
+	 * @return the time stamp, or 0 while isMediaCountKnown is false
+	 */
+	public long getMediaCountTimeStamp() {
+		return mediaCountTimeStamp;
+	}
 
 	public void sendDemandLevel(int aLevel) {
 		// 6 bytes: a 2-byte tag plus a 4-byte int.
@@ -175,6 +218,10 @@
 		lData.writeShort(lFlag);
 		send(lData);
 	}	
+	/**
+	 * Only requests the count. The mediaCount field and the listeners follow when the stream
+	 * reports a value, not when the request is sent.
+	 */
 	public void sendMediaCount(int aLevel) {
 		PooledDataOutput lData = createRequest(6);
 		lData.writeShort(getFieldType(mediaField));
